The city picker with the home-town and current-location shortcuts reports less than the plain picker. When the user confirms a choice on its wheels, the caller gets only the three names, with no wheel indexes and no area code. Callers that filter or publish by region code cannot use that result the way they use the plain picker's. The custom picker should report the same complete result as the plain one for the same selection. It should also open at sensible positions when the remembered positions no longer fit the current region tree. The result used when the wheels never report should match where the wheels opened.

Today the two show methods each compute the result on their own, inside their own OnOptionsSelectListener. The plain picker's listener works out three names. It builds a CityCountryRequestBean, sets the first, second and third index, reads the administrative region id of the chosen county from the tree by position, and calls setAdCode before reporting. The custom picker's listener works out the same three names with an almost identical chain of conditions. It then stores only `new CityCountryRequestBean( tx,  tx2 ,  tx3 )` in selelctBean, and the submit handler reports that bean after calling returnData. So a caller of showPickerCustomeView, such as the township circle screen, gets a bean whose indexes and area code were never set. A caller of showPickerView gets them filled in.

The cause is plain duplication that has drifted. The name logic was copied into both listeners, and the index and code logic was added to only one of them. Copying the five extra lines into the custom listener would fix the symptom. It would also leave three copies of the same fragile conditions, and the next change would drift again. I would rather have one private method that turns a triple of wheel positions into a complete result, and have both listeners call it. That method also becomes the one place that documents the positional contract with initData. The area code is found by walking getData(), getCityList() and getCountryList() at the same positions that initData used to fill the three name lists.

The new builder checks each position against the list it indexes, instead of only checking that the list is non-empty. A negative position or one past the end gives an empty name, the same fallback as an empty level. The chosen city list is the entry of options2Items at options1. The chosen county list is the entry of options3Items at options1 and options2. The third name and the area code are produced only when options3 lies inside that county list. The tree is walked only in that case. initData added exactly one county name per tree county, in order, so the tree lookup at those positions cannot go out of range.

For positions the wheel library reports, which should always be in range, the plain picker's behaviour does not change. Take a tree whose second province has one city with three counties. The selection (1, 0, 2) today gives the province name, the city name, the third county name, indexes 1, 0, 2, and that county's region id as the code. Under the new builder it gives exactly the same values. A province with no cities gave an empty second name, an empty third name and an empty code before, and it gives the same now. A city with no counties gives an empty third name and an empty code in both.

For the custom picker, the same selection (1, 0, 2) confirmed with submit today reports the three names and nothing else. After the change it reports the three names, indexes 1, 0, 2 and the county's code. That is the difference the shortcut screen needs. The home and location shortcuts still report homeBean and locationBean exactly as they were passed in. Those beans come from the caller, and the wheels play no part in them, so I leave them alone.

There is a second weakness in the custom picker, and it bears on the same result. The wheels open at Config.firstPos, Config.secondPos and Config.threePos. These are static and are written by whichever custom picker ran last, possibly over a different or larger tree. Yet the default selelctBean is built from the first entry of each list. So the default result and the opening position of the wheels can disagree. The stored positions may also point past the end of the current lists. What the wheel library does with such positions probably varies, and I do not want to depend on it.

So before the builder runs, I limit the stored positions to the current lists. A first position outside the province list falls back to 0. A second position is kept only if the first was kept and it lies inside that province's city list. A third position is kept only if both parents were kept and it lies inside the chosen city's county list. The cascade matters. A city index that was valid under the old province means nothing under the province the picker falls back to. The limited triple is passed to setSelectOptions, and the same triple builds the default bean through the new builder. The wheels and the default result therefore always describe the same place.

An example of stale positions: Config holds (5, 3, 1) from an earlier tree, and the current tree has two provinces. The wheels are asked to open at (5, 3, 1) today, and the default bean holds the first entries with no code. With the change they open at (0, 0, 0). The default bean holds the first province, its first city, its first county, indexes 0, 0, 0 and that county's code, or empty strings where a level is empty. When the stored positions do fit, say (1, 0, 2) in the tree above, they pass through unchanged. The picker then opens where the last selection left it, as it does today.

The caller sees the default bean change only when submit is pressed without returnData reaching onOptionsSelect. That case is rare, because the submit handler calls returnData before it reports. Even so, the default is now the opening position, not always the first entries, and it carries indexes and a code. I keep every other behaviour as it is. Submit still dismisses first, then calls returnData, then reports. Cancel still reports nothing. The Config positions are still written on every selection. The plain picker still neither reads nor writes them. Both pickers still show nothing when any level is empty.

With an empty or null tree, the limiting method returns (0, 0, 0), because every range check fails. The builder then returns a bean with three empty names, zero indexes and an empty code, without touching the tree. The picker is not shown in that case, so this bean is never reported. It is only built, just as the first-entry default is built today.

Several comments have to follow the code. The class header says that only the plain variant attaches indexes and a code. The comment on the list fields says showPickerView relies on the positional alignment, and now the shared builder relies on it for both pickers. The selelctBean comment and the submit handler comment both speak of a first-entry default. The comment on the Config writes says those positions feed setSelectOptions directly. Each of these becomes false and needs rewording. The long comment on the code lookup moves from the plain listener into the builder's documentation, where the lookup now lives.

I keep all public names and signatures as they are. The new limiting method and the builder are private, so every existing construction and call of showPickerView and showPickerCustomeView compiles and behaves as before, apart from the richer custom result. CityCountryRequestBean's setters are the ones the plain picker already calls. The builder uses List, which the file already imports, so no import is needed.

A test should pin down several things. Confirming the same positions in either picker yields beans with equal names, indexes and area code. A province without cities and a city without counties give empty trailing names and an empty code. Stored positions beyond the current tree open the custom picker at the first entries, with a default bean to match. Stored positions that fit the tree are kept unchanged. A stale first position also resets the second and third positions, even when those numbers would be valid on their own.

@@ -5,7 +5,8 @@
  * Each then builds an options picker over those lists and shows it only when every list is
  * non-empty. The custom variant adds home and current-location shortcuts, stores wheel positions
  * in Config's static fields for the next opening, and reports through its own submit button. The
- * plain variant reports from the select callback, with indexes and an area code attached.
+ * plain variant reports from the select callback. Either way a wheel selection is reported with
+ * its three indexes and an area code attached.
  */
 package com.caldalio.countrymeet.widget;
 
@@ -39,8 +40,8 @@
 public class PickerView {
 
     /**
-     * Index i in all three lists matches the order of the tree's getData(), and showPickerView
-     * relies on this when it looks up an area code by position.
+     * Index i in all three lists matches the order of the tree's getData(), and buildSelectedBean
+     * relies on this when it looks up an area code by position for either picker.
      */
     private List<String> options1Items = new ArrayList();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList();
@@ -49,8 +50,8 @@
     private AdministrativeRegionTreeBean administrativeRegionTreeBean;
     private IPickerViewSelected iPickerViewSelected;
     /**
-     * Result of the custom picker: set to the first entries before the picker opens, replaced in
-     * each onOptionsSelect, and read by the submit click handler.
+     * Result of the custom picker: set to the opening wheel positions before the picker opens,
+     * replaced in each onOptionsSelect, and read by the submit click handler.
      */
     CityCountryRequestBean  selelctBean;
 
@@ -72,12 +73,12 @@
         // The lists are rebuilt before anything reads them, so the default bean and setPicker both
         // see the current contents of the tree.
         initData(administrativeRegionTreeBean);
-        // Default result, used if submit is pressed without the wheels reporting a selection. A
+        // The wheels open at the positions stored by the last selection, limited to the current
+        // tree. The default result, used if submit is pressed without the wheels reporting a
+        // selection, is built from the same positions, so it matches what the wheels show. A
         // level with no entries defaults to an empty string.
-        selelctBean  =  new CityCountryRequestBean( options1Items.size() > 0 ? options1Items.get(0) : "",
-                options2Items.size() > 0 && options2Items.get(0).size() > 0 ? options2Items.get(0).get(0) : "",
-                options3Items.size() > 0 && options3Items.get(0).size() > 0 && options3Items.get(0).get(0).size() > 0
-                        ? options3Items.get(0).get(0).get(0) : "");
+        final int[] startPos = limitPositions(Config.firstPos, Config.secondPos, Config.threePos);
+        selelctBean  =  buildSelectedBean(startPos[0], startPos[1], startPos[2]);
         // Here the listener only records the selection and never calls the callback. The submit
         // handler calls returnData, which runs this listener, and then reports the recorded bean.
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -85,38 +86,23 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     Log.e("TAG","==onOptionsSelect===");
-                    // Each level falls back to an empty string when its parent has no children.
-                    // For example, a province with no cities gives an empty tx2, and because its
-                    // county list is also empty, an empty tx3.
-                    String tx = options1Items != null && options1Items.size() > 0 ? options1Items.get(options1) : "";
-
-                    String tx2 = options2Items != null && options2Items.size() > 0
-                            && options2Items.get(options1).size() > 0 ?
-                            options2Items.get(options1).get(options2) : "";
-
-                    String tx3 = options2Items != null && options2Items.size() > 0
-                            && options3Items != null && options3Items.get(options1) != null
-                            && options3Items.get(options1).size() > 0
-                            && options3Items.get(options1).get(options2).size() > 0
-                            ?
-                            options3Items.get(options1).get(options2).get(options3) :
-                            "";
-                    // These static positions feed setSelectOptions below, so the next time this
-                    // picker is built it opens where the last selection left it, even from another
-                    // PickerView instance.
+                    // These static positions feed limitPositions at the start of the method, so
+                    // the next time this picker is built it opens where the last selection left
+                    // it, even from another PickerView instance, as long as they fit the tree.
                     Config.firstPos  =   options1;
                     Config.secondPos  =   options2;
                     Config.threePos  =   options3;
                     // Replaces the default bean built at the start of the method, so submit
-                    // reports the wheel positions and not the first entries.
-                    selelctBean  =  new CityCountryRequestBean( tx,  tx2 ,  tx3 );
+                    // reports the wheel positions, with the same names, indexes and area code
+                    // as the plain picker reports.
+                    selelctBean  =  buildSelectedBean(options1, options2, options3);
 
             }
         })
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(Config.firstPos, Config.secondPos, Config.threePos)  //默认选中项
+                .setSelectOptions(startPos[0], startPos[1], startPos[2])  //默认选中项
                 .setBgColor(Color.parseColor("#F8F8F8"))
                 .setTitleBgColor(Color.DKGRAY)
                 .setTitleColor(Color.LTGRAY)
@@ -177,7 +163,8 @@
                         });
                         // Order matters here: dismiss first, then returnData to refresh
                         // selelctBean through onOptionsSelect, then report selelctBean. If
-                        // onOptionsSelect has not run, the default first-entry bean is reported.
+                        // onOptionsSelect has not run, the default bean for the opening positions
+                        // is reported.
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -261,35 +248,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items != null && options1Items.size() > 0 ? options1Items.get(options1) : "";
-                String tx2 = options2Items != null && options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(options2) : "";
-
-                String tx3 = options2Items != null && options2Items.size() > 0
-                        && options3Items != null && options3Items.get(options1) != null
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0
-                        ?
-                        options3Items.get(options1).get(options2).get(options3) :
-                        "";
-
                 // Besides the three names, the bean carries the three wheel indexes and an area
-                // code.
-                CityCountryRequestBean cityCountryRequestBean =  new CityCountryRequestBean( tx,  tx2 ,  tx3 );
-                cityCountryRequestBean.setFirstIndex(options1);
-                cityCountryRequestBean.setSecondIndex(options2);
-                cityCountryRequestBean.setThridIndex(options3);
-                // The code is read by position from the tree, so it depends on initData having
-                // added entries in the same order as getData(), getCityList() and
-                // getCountryList(). For example, selection (1, 0, 2) reads the third county of the
-                // first city of the second province. The code is an empty string when the chosen
-                // province has no cities or the chosen city has no counties.
-                String code = options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0
-                        ? administrativeRegionTreeBean.getData().get(options1).getCityList().get(options2).getCountryList().get(options3).getAdministrativeRegionId()
-                        : "";
-                cityCountryRequestBean.setAdCode(code);
-                iPickerViewSelected.onSelected(cityCountryRequestBean);
+                // code, built the same way as the custom picker's result.
+                iPickerViewSelected.onSelected(buildSelectedBean(options1, options2, options3));
             }
         })
                 .setTitleText("城市选择")
@@ -333,6 +294,55 @@
 
             pvOptions.show();
         }
+    }
+
+
+    /**
+     * Builds the result for the wheel positions (options1, options2, options3): the three names,
+     * the three indexes and the area code of the chosen county. Each level falls back to an empty
+     * string when its parent has no children or the position lies outside its list. For example,
+     * a province with no cities gives an empty second name, an empty third name and an empty
+     * code. The code is read by position from the tree, so it depends on initData having added
+     * entries in the same order as getData(), getCityList() and getCountryList(). For example,
+     * selection (1, 0, 2) reads the third county of the first city of the second province.
+     */
+    private CityCountryRequestBean buildSelectedBean(int options1, int options2, int options3) {
+        String tx = options1 >= 0 && options1 < options1Items.size() ? options1Items.get(options1) : "";
+
+        List<String> cities = options1 >= 0 && options1 < options2Items.size() ? options2Items.get(options1) : null;
+        String tx2 = cities != null && options2 >= 0 && options2 < cities.size() ? cities.get(options2) : "";
+
+        List<String> counties = options1 >= 0 && options1 < options3Items.size()
+                && options2 >= 0 && options2 < options3Items.get(options1).size()
+                ? options3Items.get(options1).get(options2) : null;
+        boolean hasCounty = counties != null && options3 >= 0 && options3 < counties.size();
+        String tx3 = hasCounty ? counties.get(options3) : "";
+
+        CityCountryRequestBean cityCountryRequestBean =  new CityCountryRequestBean( tx,  tx2 ,  tx3 );
+        cityCountryRequestBean.setFirstIndex(options1);
+        cityCountryRequestBean.setSecondIndex(options2);
+        cityCountryRequestBean.setThridIndex(options3);
+        String code = hasCounty
+                ? administrativeRegionTreeBean.getData().get(options1).getCityList().get(options2).getCountryList().get(options3).getAdministrativeRegionId()
+                : "";
+        cityCountryRequestBean.setAdCode(code);
+        return cityCountryRequestBean;
+    }
+
+    /**
+     * Limits stored wheel positions to the current lists. A position outside its list falls back
+     * to 0, and a lower level keeps its position only if every level above it kept its own. For
+     * example, (5, 3, 1) against a tree with two provinces gives (0, 0, 0), while positions that
+     * fit the tree are returned unchanged.
+     */
+    private int[] limitPositions(int first, int second, int third) {
+        int p1 = first >= 0 && first < options1Items.size() ? first : 0;
+        int p2 = p1 == first && p1 < options2Items.size()
+                && second >= 0 && second < options2Items.get(p1).size() ? second : 0;
+        int p3 = p1 == first && p2 == second && p1 < options3Items.size()
+                && p2 < options3Items.get(p1).size()
+                && third >= 0 && third < options3Items.get(p1).get(p2).size() ? third : 0;
+        return new int[]{p1, p2, p3};
     }
 
 
